The Open entry in the Require-Bundle section's context menu is always enabled. With nothing selected, or only items that are not required bundles, choosing it silently does nothing. Open should be enabled only when the selection holds at least one required bundle.

The openAction built in createContentMenu is created enabled and never changes state. fillContextMenu only adds it to the manager. The run method then quietly returns on an empty or non-structured selection, and skips every element that is not a RequiredBundleElement. So the user is offered a live Open entry that can do nothing at all. A right-click on empty space in the tree, or on an item of another kind, still shows Open as clickable, and clicking it gives no feedback.

The fix belongs where the menu is filled. The base section probably rebuilds the context menu each time it is shown, calling fillContextMenu again, so that is the natural moment to set the enabled state from the current treeViewer selection. I could instead register a selection-changed listener on the viewer in createContentMenu. That would add imports and depend on the viewer already existing when createContentMenu runs, which still has to be checked. Computing the state in fillContextMenu needs neither. I put the check in a small private helper that applies the same rules as run: empty or non-structured means no, and otherwise any RequiredBundleElement in the selection means yes. The action then never looks available when run would skip everything.

run itself stays as it is. A mixed selection enables the action, and run still opens an editor only for the RequiredBundleElement entries, in selection order. The menu contents and their order do not change. Only the enabled state of Open varies. A test should pin down that an empty selection disables Open, that a selection with only non-bundle items disables it, and that a selection with at least one required bundle enables it.

For example, with an empty selection Open is enabled today and clicking it returns at once. With the new lines hasRequiredBundleSelected returns false and the entry is greyed out. If two RequiredBundleElement rows are selected, the helper returns true on the first, Open stays enabled, and running it opens both, exactly as today.

@@ -76,7 +76,24 @@
     @Override
     protected void fillContextMenu(IMenuManager manager) {
         super.fillContextMenu(manager);
+        // Open is only enabled when at least one selected item is a required bundle, matching
+        // what the action's run method can actually open.
+        openAction.setEnabled(hasRequiredBundleSelected());
         manager.add(openAction);
+    }
+
+    private boolean hasRequiredBundleSelected() {
+        ISelection selection = treeViewer.getSelection();
+        if (selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
+            return false;
+        }
+        Iterator<Object> iter = ((IStructuredSelection) selection).iterator();
+        while (iter.hasNext()) {
+            if (iter.next() instanceof RequiredBundleElement) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
